Downloading an order's PDF shows only a spinner that says "Descargando pdf..." until it finishes or fails. The dialog cannot be dismissed, so on a slow connection the user cannot tell whether the download is moving or stuck. The task already has a progress hook, but it does nothing.

The dialog should report progress while the document arrives. It should show a percentage when the server states the file size, and the kilobytes received so far when it does not. Success, failure and the email hand-off must behave exactly as they do today.

Tapping the email button on an order item starts `DownloadFileAsync` when the order qualifies. In `onPreExecute` the task opens a `ProgressDialog` in spinner style with the message "Descargando pdf..." and makes it non-cancelable. `doInBackground` then opens the HTTPS connection and copies the body into `outputFile` in 1024-byte chunks. The dialog stays unchanged until `onPostExecute` dismisses it and either calls `activity.enviarEmail(outputFile)` or `activity.noPdf()`.

The class is declared as `AsyncTask<String, String, Boolean>` and has an `onProgressUpdate(String... progress)` method, but the body is empty and nothing calls `publishProgress`. The plumbing for progress exists and was never used. For a user this matters more than usual because `setCancelable(false)` leaves them no way out. All they see is a spinner that looks the same whether data is flowing or the connection has stalled. A stall may never turn into an exception and the `noPdf` path, because the task sets no read timeout on the connection, and the user has no feedback in the meantime.

My plan is to measure the download in the copy loop and report it through the progress channel `AsyncTask` already provides. Right after `c.connect()` I read `c.getContentLength()` into a long. I use the int-returning method rather than `getContentLengthLong`, because the long variant needs a newer platform level than this code otherwise relies on. A factura PDF will never come near the int limit. The method returns -1 when the server sends no length, and that case has to be handled, not assumed away. I treat any value that is not positive as "unknown", so a bogus `Content-Length: 0` falls into the same branch.

Inside the loop I keep a running `descargado` count. When the total is known, I compute a percentage and publish only when it changes from the previous one. The 1024-byte buffer is small, so publishing on every read would queue many identical UI messages for a large file. When the total is unknown, I publish each time at least `PASO_SIN_TAMANO` bytes (16 KB) have arrived since the last report. Reads can return fewer than 1024 bytes, so the reports land on the first read that crosses each step, not on exact multiples. The comparison is `>=` against the last reported count.

I change the progress type from `String` to `Long` and publish the raw pair (bytes so far, total). I also move the text into a small `textoProgreso` helper that runs on the UI thread from `onProgressUpdate`. Building the message string in the background and passing `String` progress would also work, but it mixes presentation into the copy loop. The numeric pair keeps the loop readable and puts the wording in one place. The generic parameter is private to this inner class: it is only instantiated inside the click listener with `.execute(...)`, so nothing outside depends on it.

I keep the spinner style rather than switching to `STYLE_HORIZONTAL`. A horizontal bar must be set up before `show()`, but the length is only known after `connect()` in the background. With an unknown length I would have to flip the bar between indeterminate and determinate after the dialog is shown. Updating the message of the existing spinner works the same way in both cases and changes nothing about how the dialog is created or dismissed.

The percentage is `descargado * 100 / total`, clamped to 100 with `Math.min`. The clamp matters if the server understates the length or the stack delivers more bytes than advertised; the user should never see something like "104%". The arithmetic is in long, so the multiplication cannot overflow for any realistic size. The unknown-length text shows whole kilobytes, `descargado / 1024`. I format both with `Locale.US` so the digits come out the same whatever the device locale. The words stay in the existing "Descargando pdf..." wording, which I lift into a constant so that `onPreExecute` and the progress text share it.

Take an example where the server answers with a Content-Length of 50000. Today the dialog reads "Descargando pdf..." from start to finish. With the new lines, the first full 1024-byte read gives 1024 * 100 / 50000 = 2, so the message becomes "Descargando pdf... 2%". It then climbs about two points per read until the last chunk brings it to "Descargando pdf... 100%". Only after that does `onPostExecute` set "PDF OK..." and dismiss the dialog.

Now take a response of 40000 bytes with no declared length. Today the message is the same static text. With the new lines, the first report comes on the read that brings the count to 16384 or more, showing "Descargando pdf... 16 KB" if the reads are full. A second report follows at 32768, showing "Descargando pdf... 32 KB". The last 7232 bytes never reach another 16 KB step, so the message stays at 32 KB until the task finishes. That is acceptable because the dialog closes right afterwards.

Ordering between progress and the result needs a thought. `publishProgress` posts to the main thread handler, and the result is posted after `doInBackground` returns. Every progress message is therefore queued before `onPostExecute` runs, so I don't expect a late update to touch a dialog that has already been dismissed. If the copy fails part way, the reports already queued still run, and then the failure path dismisses the dialog and calls `noPdf()` as before. I still guard `onProgressUpdate` against a short or null varargs array, since the pair is the only shape I publish.

Everything else stays put. The URL, the SSL socket factory, the output directory, `nombreArchivo`, the try-with-resources that closes both streams, the `finally` that disconnects, and the true/false return all remain as they are. The file is still written in full before `enviarEmail` receives it. Callers construct the adapter exactly as before, with `new DetallePagosAdapter(this, listOrdenes, this)`, and the activity methods the task calls are unchanged.

The class comment on `DownloadFileAsync` currently says only "behind a spinner", so I extend it to describe the progress text. It is the one comment the new behaviour would otherwise leave incomplete. The only new import is `java.util.Locale` for the formatting.

For tests, the helpers are the natural target, and they can be exercised without a network. `textoProgreso(1024, 50000)` should give "Descargando pdf... 2%". `textoProgreso(60000, 50000)` should give "Descargando pdf... 100%". `textoProgreso(40000, -1)` should give "Descargando pdf... 39 KB". A total of 0 should take the kilobyte branch and must not divide by zero. An instrumented test with a stubbed stream could also check that progress is published once per percentage step, not once per read.

@@ -23,6 +23,7 @@
 import java.net.URL;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -130,10 +131,16 @@
     }
 
     /**
-     * Downloads the order PDF off the UI thread behind a spinner. It returns true only when the
-     * whole body has been written to outputFile.
+     * Downloads the order PDF off the UI thread behind a spinner whose message reports how much
+     * of the document has arrived: a percentage when the server sends a Content-Length, otherwise
+     * the kilobytes received so far. It returns true only when the whole body has been written to
+     * outputFile.
      */
-    class DownloadFileAsync extends AsyncTask<String, String, Boolean> {
+    class DownloadFileAsync extends AsyncTask<String, Long, Boolean> {
+        /** Base text of the dialog, shared by the initial message and the progress updates. */
+        private static final String MENSAJE_DESCARGA = "Descargando pdf...";
+        /** Without a known length, the message is refreshed each time this many bytes arrive. */
+        private static final long PASO_SIN_TAMANO = 16 * 1024L;
         private ProgressDialog mProgressDialog;
         File file;
         File outputFile;
@@ -141,7 +148,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             mProgressDialog = new ProgressDialog(activity);
-            mProgressDialog.setMessage("Descargando pdf...");
+            mProgressDialog.setMessage(MENSAJE_DESCARGA);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             // The dialog cannot be dismissed by the user; onPostExecute dismisses it on both
             // success and failure.
@@ -159,6 +166,9 @@
                 c.setSSLSocketFactory(new ObtenerCertificado(context).obtenerCert().getSocketFactory());
                 c.setRequestMethod("GET");
                 c.connect();
+                // -1 when the server does not declare the size; any value that is not positive is
+                // treated as unknown and progress is then reported in kilobytes.
+                final long total = c.getContentLength();
                 // The mkdirs result is not checked. If the folder cannot be created,
                 // FileOutputStream throws below and the task returns false.
                 dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)+"/pdfBosque/";
@@ -173,8 +183,24 @@
                      InputStream is = c.getInputStream()) {
                     byte[] buffer = new byte[1024];
                     int len1 = 0;
+                    long descargado = 0;
+                    int ultimoPorcentaje = -1;
+                    long ultimoAviso = 0;
                     while ((len1 = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len1);
+                        descargado += len1;
+                        // Publish only when the visible text would change, so small reads do not
+                        // flood the UI thread with identical updates.
+                        if (total > 0) {
+                            int porcentaje = porcentaje(descargado, total);
+                            if (porcentaje != ultimoPorcentaje) {
+                                ultimoPorcentaje = porcentaje;
+                                publishProgress(descargado, total);
+                            }
+                        } else if (descargado - ultimoAviso >= PASO_SIN_TAMANO) {
+                            ultimoAviso = descargado;
+                            publishProgress(descargado, total);
+                        }
                     }
                     fos.flush();
                 } finally {
@@ -186,7 +212,31 @@
                 return false;
             }
         }
-        protected void onProgressUpdate(String... progress) {
+        @Override
+        protected void onProgressUpdate(Long... progress) {
+            if (progress == null || progress.length < 2) {
+                return;
+            }
+            mProgressDialog.setMessage(textoProgreso(progress[0], progress[1]));
+        }
+
+        /**
+         * Share of the document received, from 0 to 100. total must be positive; the result is
+         * capped at 100 in case the server understates the size.
+         */
+        private int porcentaje(long descargado, long total) {
+            return (int) Math.min(100, descargado * 100 / total);
+        }
+
+        /**
+         * Dialog text for the given progress: a percentage when total is positive, otherwise the
+         * whole kilobytes received so far.
+         */
+        private String textoProgreso(long descargado, long total) {
+            if (total > 0) {
+                return String.format(Locale.US, "%s %d%%", MENSAJE_DESCARGA, porcentaje(descargado, total));
+            }
+            return String.format(Locale.US, "%s %d KB", MENSAJE_DESCARGA, descargado / 1024);
         }
         @Override
         protected void onPostExecute(Boolean result) {
